The sort bar can only change its choice through a tap. A screen that already knows its sort order, for instance when it opens a list sorted by sales or puts back an earlier choice, cannot make the bar show it, and cannot ask the bar what it shows now. The bar then highlights the default while the list is in another order.

Let the host screen read the current choice, price direction included, and set any of the four choices from code. Setting it must not call the listener, and must reject null. Taps must behave and report exactly as they do today.

The bar's state today is a set of selected flags spread over five views: the default, price and sales texts, plus the two price icons. Each click handler sets those flags by hand and then reports to the listener. Nothing in the class holds the answer to "which sort is active" as one value, and that is the root of the gap: a host cannot read the choice because it exists only as a pattern of flags, and cannot set it because the flags are written inside private click handlers.

The need is plain from the way the bar starts. Construction ends with the default text marked as selected, whatever order the surrounding screen is about to use. A host that wants to open on sales could only fake a click on a child it does not own, which would also run the veto and the report as though a user had tapped. So the host needs a quiet way in and a way to ask.

I want one field of type SortTextSelection that holds the current choice, and one method, showSelection, that writes the choice into that field and derives all five flags from it. The enum already separates SELECTION_PRICE_ASC from SELECTION_PRICE_DESC, so its four values describe every state the bar should be in, price direction included. No new type is needed.

The smaller alternative is to leave the handlers as they are and add a getter that works the choice out from the flags, plus a setter with its own list of setSelected calls. That would make a fourth copy of the flag bookkeeping beside the three in the handlers, and the getter would have to decide what to return for a flag pattern that matches none of the four choices. Another alternative is for the setter to call performClick on the matching child, but that reports to the listener, and reaching descending would take two clicks on price. I prefer to have the value drive the views.

With the field in place the handlers shrink. Default and sales compare currentSelection with their own value for the early return, where they now ask their text view whether it is selected. Starting from construction and going through clicks, the two tests agree, since the flags are always written from the field. After that, all three handlers go through one small helper that shows the choice and then calls onSortTextSelection if a listener is set. Views first and report second is the order the handlers follow now, so a listener that looks at the bar while being called still finds the new state.

The price handler changes most. It has three branches over the two icons: neither set leads to ascending, up only leads to descending, down only leads back to ascending. Put in terms of the choice, that is a single rule: ascending is followed by descending, and anything else is followed by ascending. The present branches also leave a hole, as their own comment says, because both icons selected matches none of them. Selected state passes from a view group to its children on this platform, so a host that marks the whole bar selected could probably bring that about. The new rule has no such hole.

Take a first example by clicks alone. On a fresh bar the present price handler finds both icons clear, selects the up icon and reports SELECTION_PRICE_ASC with type 2; a second click selects the down icon and reports SELECTION_PRICE_DESC with type 2; a third goes back to ascending. Under the new lines the field starts at SELECTION_DEFAULT, so the first click yields SELECTION_PRICE_ASC, the second SELECTION_PRICE_DESC and the third SELECTION_PRICE_ASC, each still with type 2 and with the same icon lit.

Now an example that is impossible today. A host sets SELECTION_PRICE_DESC before the user touches anything. The default text loses its selected flag, the price text and the down icon gain theirs, and the listener hears nothing. If the user then taps price, the bar moves to SELECTION_PRICE_ASC and reports it with type 2, just as if descending had been reached by tapping. If the user taps default, the direction is forgotten, and the next price tap starts from ascending, which is what clearing both icons achieves at present.

The silence of the setter is deliberate. A host that sets the choice already knows it and has probably loaded its list to match; calling back would invite a second load, or a loop if the host sets the bar from inside its own callback. The veto makes no sense there either, since the host would be asking itself for permission. CategoryOfferListFragment registers a listener with both callbacks and compares the reported value with all four enum constants, so the constants, the method signatures and the type codes all have to stay as they are.

Timing around the callbacks deserves a clear statement, because the getter makes it observable. While beforeTextSelection runs, the field has not moved, so the getter returns the old choice and a veto has nothing to undo. While onSortTextSelection runs, the getter already returns the new one. The report is the last step of a click, so a listener that sets a different choice from there wins and nothing overwrites it afterwards. The next price direction is worked out after the veto, as it is today.

Null needs a decision. Passed straight to showSelection, it would clear every flag and leave a bar with nothing highlighted, a state outside the four choices. Reading null as the default would hide a host's mistake, so the setter throws IllegalArgumentException before it touches anything. Setting the choice that is already current is harmless, and I let it write the flags again instead of returning early, which also puts the views right if something outside has disturbed them.

I considered having the bar save and restore its own choice when the screen is recreated. I leave that to the host. If the bar came back on sales by itself while the host loaded its list in the default order, the highlight and the list would disagree, which is the very fault I am removing. With a getter and a setter the host can keep the choice together with its own query and restore both at once.

Initialisation order has to hold too. The field has an initialiser, which runs after the superclass constructor and before the rest of this constructor's body, so it is already SELECTION_DEFAULT when the children are built. The first call to showSelection has to come after all five views are assigned, and the end of initSortText is that point, where the default flag is set now. Several comments also go stale: the class header says selection lives only in the flags, and the enum's comment says the price values come from the icons. Both need new wording, and the listener's comment should say that it hears clicks only.

A test should pin down the click sequences first: default, price three times, sales, then price again, checking the reported value, the type and the five flags at each step. Next it should set each of the four choices from code and check the getter, the flags and that neither callback fires. It should also cover a price tap after setting descending, a sales tap that is vetoed and leaves the getter's answer unchanged, a tap on sales after sales was set from code, which should report nothing, and null, which should throw and leave the previous choice showing.

@@ -2,10 +2,11 @@
  * Shows a horizontal bar of three sort options (default, price and sales), tracks which one is
  * selected and reports each choice to a listener. The constructor builds the children, wires their
  * click handlers and then sets their labels; the handlers read fields that the first step assigns,
- * so that order is required. Selection lives only in the views' selected flags: exactly one of the
- * default, price or sales text is selected at a time, and the two price icons hold the price
- * direction. Sales and price clicks call beforeTextSelection first and stop if it returns false,
- * then onSortTextSelection gets the new choice with a type code of 1, 2 or 3.
+ * so that order is required. The current choice, price direction included, is held in
+ * currentSelection, and showSelection is the only place that copies it onto the views' selected
+ * flags. Sales and price clicks call beforeTextSelection first and stop if it returns false, then
+ * onSortTextSelection gets the new choice with a type code of 1, 2 or 3. A choice set from code
+ * changes the bar without calling the listener.
  */
 package com.alibaba.wireless.lst.category.widget;
 
@@ -30,6 +31,10 @@
     private ImageView priceAscDownIcon;
     private TextView salesText;
     /**
+     * The choice the bar shows now. Written only by showSelection, so that the views always follow.
+     */
+    private SortTextSelection currentSelection = SortTextSelection.SELECTION_DEFAULT;
+    /**
      * Optional: when null, clicks still change the selection but nothing is reported.
      */
     private SortTextSelectionListener sortTextSelectionListener;
@@ -53,26 +58,19 @@
             public void onClick(View v) {
                 // Clicking the default option while it is already selected does nothing, and this
                 // option never calls beforeTextSelection.
-                if (defaultText.isSelected()) {
+                if (currentSelection == SortTextSelection.SELECTION_DEFAULT) {
                     return;
                 }
-                // Clearing both price icons resets the price direction, so the next price click
-                // starts again from ascending.
-                salesText.setSelected(false);
-                priceText.setSelected(false);
-                priceDescUpIcon.setSelected(false);
-                priceAscDownIcon.setSelected(false);
-                defaultText.setSelected(true);
-                if (sortTextSelectionListener != null) {
-                    sortTextSelectionListener.onSortTextSelection(SortTextSelection.SELECTION_DEFAULT, 1);
-                }
+                // Leaving price forgets its direction, so the next price click starts again from
+                // ascending.
+                selectByClick(SortTextSelection.SELECTION_DEFAULT, 1);
             }
         });
 
         salesText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (salesText.isSelected()) {
+                if (currentSelection == SortTextSelection.SELECTION_SALES) {
                     return;
                 }
                 // A false return vetoes the switch and leaves the current selection untouched.
@@ -81,14 +79,7 @@
                         return;
                     }
                 }
-                defaultText.setSelected(false);
-                priceText.setSelected(false);
-                priceDescUpIcon.setSelected(false);
-                priceAscDownIcon.setSelected(false);
-                salesText.setSelected(true);
-                if (sortTextSelectionListener != null) {
-                    sortTextSelectionListener.onSortTextSelection(SortTextSelection.SELECTION_SALES, 3);
-                }
+                selectByClick(SortTextSelection.SELECTION_SALES, 3);
             }
         });
 
@@ -104,32 +95,10 @@
                         return;
                     }
                 }
-                defaultText.setSelected(false);
-                salesText.setSelected(false);
-                priceText.setSelected(true);
-                // Trace: with neither icon set (first click, or after default or sales), the up
-                // icon is set and SELECTION_PRICE_ASC is reported. The next click sets the down
-                // icon and reports SELECTION_PRICE_DESC, and the one after returns to ascending.
-                // Both icons selected matches no branch, and this class never sets that state.
-                if (!priceDescUpIcon.isSelected() && !priceAscDownIcon.isSelected()) {
-                    priceDescUpIcon.setSelected(true);
-                    priceAscDownIcon.setSelected(false);
-                    if (sortTextSelectionListener != null) {
-                        sortTextSelectionListener.onSortTextSelection(SortTextSelection.SELECTION_PRICE_ASC, 2);
-                    }
-                } else if (priceDescUpIcon.isSelected() && !priceAscDownIcon.isSelected()) {
-                    priceDescUpIcon.setSelected(false);
-                    priceAscDownIcon.setSelected(true);
-                    if (sortTextSelectionListener != null) {
-                        sortTextSelectionListener.onSortTextSelection(SortTextSelection.SELECTION_PRICE_DESC, 2);
-                    }
-                } else if (!priceDescUpIcon.isSelected() && priceAscDownIcon.isSelected()) {
-                    priceDescUpIcon.setSelected(true);
-                    priceAscDownIcon.setSelected(false);
-                    if (sortTextSelectionListener != null) {
-                        sortTextSelectionListener.onSortTextSelection(SortTextSelection.SELECTION_PRICE_ASC, 2);
-                    }
-                }
+                // Trace: the first click, or one after default or sales, reports
+                // SELECTION_PRICE_ASC. The next click reports SELECTION_PRICE_DESC, and the one
+                // after returns to ascending.
+                selectByClick(nextPriceSelection(), 2);
             }
         });
     }
@@ -146,8 +115,8 @@
         addView(priceSortItemView);
         addView(salesText = generateTextView());
 
-        // Default starts selected, giving the handlers their single-selection starting state.
-        defaultText.setSelected(true);
+        // All five views exist from here on, so the starting choice (default) can be shown.
+        showSelection(currentSelection);
     }
 
     private void bindSortModel() {
@@ -159,6 +128,55 @@
 
     public void setSortTextSelectionListener(SortTextSelectionListener sortTextSelectionListener) {
         this.sortTextSelectionListener = sortTextSelectionListener;
+    }
+
+    /**
+     * Returns the choice the bar shows now. Inside beforeTextSelection this is still the old
+     * choice; inside onSortTextSelection it is already the new one.
+     */
+    public SortTextSelection getSortTextSelection() {
+        return currentSelection;
+    }
+
+    /**
+     * Shows the given choice without calling the listener. Later clicks carry on from it, so a
+     * price click after SELECTION_PRICE_DESC goes to ascending.
+     *
+     * @param sortTextSelection the choice to show, not null
+     */
+    public void setSortTextSelection(SortTextSelection sortTextSelection) {
+        if (sortTextSelection == null) {
+            throw new IllegalArgumentException("sortTextSelection must not be null");
+        }
+        showSelection(sortTextSelection);
+    }
+
+    private void selectByClick(SortTextSelection sortTextSelection, int type) {
+        // The report comes last, so the listener sees the bar in its new state.
+        showSelection(sortTextSelection);
+        if (sortTextSelectionListener != null) {
+            sortTextSelectionListener.onSortTextSelection(sortTextSelection, type);
+        }
+    }
+
+    private SortTextSelection nextPriceSelection() {
+        // Only ascending is followed by descending; every other choice leads to ascending.
+        if (currentSelection == SortTextSelection.SELECTION_PRICE_ASC) {
+            return SortTextSelection.SELECTION_PRICE_DESC;
+        }
+        return SortTextSelection.SELECTION_PRICE_ASC;
+    }
+
+    private void showSelection(SortTextSelection sortTextSelection) {
+        currentSelection = sortTextSelection;
+        boolean priceAsc = sortTextSelection == SortTextSelection.SELECTION_PRICE_ASC;
+        boolean priceDesc = sortTextSelection == SortTextSelection.SELECTION_PRICE_DESC;
+        defaultText.setSelected(sortTextSelection == SortTextSelection.SELECTION_DEFAULT);
+        priceText.setSelected(priceAsc || priceDesc);
+        // The up icon stands for ascending and the down icon for descending.
+        priceDescUpIcon.setSelected(priceAsc);
+        priceAscDownIcon.setSelected(priceDesc);
+        salesText.setSelected(sortTextSelection == SortTextSelection.SELECTION_SALES);
     }
 
     private TextView generateTextView() {
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Type codes are 1 for default, 2 for price in either direction, 3 for sales.
+     * Type codes are 1 for default, 2 for price in either direction, 3 for sales. Both methods are
+     * called for clicks only, never for a choice set through setSortTextSelection.
      */
     public interface SortTextSelectionListener {
         /**
@@ -191,8 +210,8 @@
     }
 
     /**
-     * The two price values come from the price icons' state; DEFAULT also stands in during the
-     * price pre-check.
+     * Every state the bar can show; price has one value for each direction. DEFAULT also stands in
+     * during the price pre-check.
      */
     public enum SortTextSelection {
         SELECTION_DEFAULT,
